Checkup rows in the department list only cope with tidy entries. An activity price below zero other than -1 is shown as the amount. An introduction made of whitespace leaves a blank area, and stray blank lines use up its two visible lines. A blank name leaves the row untitled, and rows without the weekend tag still reserve space for it. Such rows should show the regular price, placeholder text, only the lines that hold text, and no empty gap, so that users can read every row. Tapping a row must keep passing the entry's own values.

Each checkup row takes its fields straight from the entry and assumes that they are well formed. Where the code does allow for a missing value, it recognises exactly one form of it: an activityPrice equal to -1, or an introduction of length zero. Any other form of "nothing here" is drawn as if it were real content. The weekend tag has a related problem, because its absence is handled only inside a layout that is emitted anyway.

The price matters most. Inside the `it.price > 0` branch, the shown amount is it.price only when it.activityPrice is exactly -1, and every other value replaces the price. With price 300 and activityPrice -5, the row calls extractPrice(-5), so the user sees an amount derived from a negative number although a valid price of 300 is available. A negative activity price has no sensible meaning as an amount, so I treat the whole negative range as "no activity price". The same entry then gives extractPrice(300).

Zero has to stay on the other side of that bound. Today activityPrice 0 replaces the price, and the existing comment says so explicitly, which suggests that a free activity is intended. The new condition is therefore `activityPrice < 0`, not `<= 0`: price 300 with activityPrice 0 still gives extractPrice(0), activityPrice 250 still gives extractPrice(250), and -1 still gives extractPrice(300). I also leave the outer `it.price > 0` check alone, because whether a row with no regular price should show an activity price is a separate product question.

The introduction check uses isEmpty, so a value of a single space passes it and is rendered as an apparently blank text. That defeats the purpose stated in the comment beside it, which is that this line never renders blank. Switching to isBlank would fix this one case, but it would miss a closely related one. The Text has maxLines = 2, so line breaks inside the value compete with the words for the same two lines.

Take the introduction "\n\n空腹检查\n含血常规". It is not empty, so today it goes to Text unchanged, and its first two lines are empty. The limit of two lines is reached before any word appears, so the row looks as if it has no introduction. A plain trim would repair this input, but not "空腹检查\n\n含血常规", where the blank line sits in the middle and pushes the second sentence out. So I split the value into lines, trim each one, drop those that are empty and join the rest with a line break. Both inputs then become "空腹检查\n含血常规", which fits.

This does change how some valid text looks. Spaces at the start or end of a line disappear, including the full-width spaces often used to indent a Chinese paragraph. I accept that for a two-line summary, where indentation only costs room. Words and the spacing between them within a line are kept, and so are line breaks between non-empty lines. If nothing remains, the existing "暂无简介" appears, so an empty introduction gives the same result as before.

The name has no fallback at all: `text = it.name` draws whatever arrives, and a blank name gives a row without a title. Skipping such a row would be simpler, but it would hide an entry that may still have a price and a useful introduction. I prefer to keep the row and show "未命名项目", which follows the way the introduction already handles missing text. The name goes through the same clean-up as the introduction, since it also has to fit a small number of lines.

The weekend tag needs a change of structure rather than of value. The 6dp Spacer and the full-width Row are emitted for every entry, and only the Text inside them depends on it.hasWeekend. An entry without the tag therefore ends with 6dp of space and an empty Row. I move the condition outwards so that it covers the Spacer and the Row as well. Entries with the tag get the same Spacer, Row and label in the same order, while other entries end directly after the introduction and are 6dp shorter.

The price rule and the text clean-up become two small internal functions next to the class, checkupDisplayPrice and checkupDisplayText. Keeping them inline would work for the price, but the text rule is needed twice and is long enough to obscure the layout. As functions without any Compose dependency, they can also be checked by plain unit tests, without building a fragment or a lazy list. They take ordinary Int and String values, so they do not depend on the type of the entry.

Everything here concerns display only. The results go to Text, and the entry itself is never modified, so the detail screen opened by a tap keeps receiving the raw name, prices and introduction. Correcting those values at the source might be worthwhile too, but other screens probably read them, so that would be a much wider decision. DepartmentContent passes a DepartmentListBuilder as its content argument, and the constructor it calls does not change.

A few comments have to follow the behaviour. The price comment says that only -1 falls back, and the weekend comment describes the empty row as a fact, so both would become false. The comment at the top of the file should also mention the placeholders, the price fallback and the missing gap, since it summarises what a row shows.

Tests should pin down the price boundary with 300 as the regular price: -5 and -1 give 300, 0 gives 0, and 250 gives 250. For the text, they should cover an empty string, a string of spaces and line breaks, blank lines at the start and in the middle, and a tidy single line that comes back unchanged. A Compose test could compare two otherwise equal rows, with and without hasWeekend, and confirm that the second one has no space below its introduction for the tag.

@@ -3,8 +3,10 @@
  * of the fragment's checkupItems, and a closing recommendations item that gets the same list. The
  * builder itself is the content lambda. The header gets the vaccine state, the flag state and the
  * coroutine scope given at construction. Each row shows a name, a price, an introduction and an
- * optional weekend tag. Tapping a row launches a detail screen from the fragment and then updates
- * the floating button's page title.
+ * optional weekend tag; a blank name or introduction is replaced by a placeholder, a negative
+ * activity price falls back to the regular price, and a row without the tag reserves no space for
+ * it. Tapping a row launches a detail screen from the fragment, with the entry's own values, and
+ * then updates the floating button's page title.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -111,7 +113,9 @@
                     // wraps to two lines and then ellipsizes instead of pushing the price out of
                     // the row.
                     Text(
-                        text = it.name,
+                        // A blank name shows a placeholder, so the row never appears untitled; only
+                        // the shown text is affected, not the entry.
+                        text = checkupDisplayText(it.name, "未命名项目"),
                         modifier = Modifier.weight(1f),
                         lineHeight = 20.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -122,39 +126,37 @@
                     // leaving the name alone in the row.
                     if (it.price > 0) {
                         Spacer(modifier = Modifier.width(12.dp))
-                        // The shown amount is price when activityPrice is exactly -1, otherwise
-                        // activityPrice; for example price 300 with activityPrice -1 shows
+                        // The shown amount is price when activityPrice is negative, otherwise
+                        // activityPrice; for example price 300 with activityPrice -1 or -5 shows
                         // extractPrice(300), while activityPrice 250 shows extractPrice(250), and
-                        // any other value, even 0, replaces the price.
+                        // activityPrice 0 shows extractPrice(0).
                         Text(
-                            text = extractPrice(
-                                if (it.activityPrice == -1) it.price
-                                else it.activityPrice
-                            ),
+                            text = extractPrice(checkupDisplayPrice(it.price, it.activityPrice)),
                             color = Color(0xFFFF5243),
                             style = RegisterDetailStyles.textStyles(),
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                val intro = it.introduction
-                // An empty introduction shows the fixed placeholder text instead, so the second
-                // line never renders blank; the intro is read once into a local.
+                // An introduction that is empty or holds only whitespace shows the fixed
+                // placeholder text instead, and blank lines within it are dropped, so they never
+                // use up the two lines available here.
                 Text(
-                    text = if (intro.isEmpty()) "暂无简介" else intro,
+                    text = checkupDisplayText(it.introduction, "暂无简介"),
                     lineHeight = 18.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = RegisterDetailStyles.secondaryTextStyle()
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weekend label is the only content of this row, so entries without
-                    // hasWeekend still add an empty row below the 6dp spacer.
-                    if (it.hasWeekend) {
+                // The weekend label is the only content of this row, so the row and the 6dp spacer
+                // above it are emitted only for entries with hasWeekend; other entries end with
+                // the introduction.
+                if (it.hasWeekend) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(
                             text = "周末营业",
                             modifier = Modifier
@@ -176,3 +178,22 @@
         }
     }
 }
+
+/**
+ * Returns the amount a checkup row shows. Any negative [activityPrice] means that there is no
+ * activity price, so the regular [price] is used; 0 is a valid activity price and is kept.
+ */
+internal fun checkupDisplayPrice(price: Int, activityPrice: Int): Int =
+    if (activityPrice < 0) price else activityPrice
+
+/**
+ * Prepares [text] for a checkup row, where only a few lines are visible: every line is trimmed and
+ * blank lines are dropped, while breaks between the remaining lines are kept. Returns
+ * [placeholder] when no line holds any text.
+ */
+internal fun checkupDisplayText(text: String, placeholder: String): String =
+    text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { placeholder }
